The whiteboard toolbar test hands the board two items, Fold and Pen, but the id it checks at the end is only Pen's, 5. A toolbar that sent 5 for every button, or sent the same tap twice, would go unnoticed. We want coverage showing that both items appear, that each button sends its own id exactly once and in tap order, and that merely showing the items sends no toolbar action. The existing check must stay as strict as it is, and cases on the same board should not each repeat the steps that open the meeting screen.

The present test opens the meeting screen, takes the whiteboard from the activity, extracts the shadow of its view model and then sets property 410100 to a list with item 1, Fold, and item 5, Pen. It finishes by comparing the id in the tapped action's parameters with 5. So two items go in, but only one id is compared at the end. The core supplies the items and the toolbar has to tell them apart, and telling them apart is what a single id cannot prove.

Take a toolbar whose click handler sends 5 whichever button is pressed. Under the present lines the closing assertion compares 5 with 5 and passes. With a second case that taps Pen and then Fold and collects the ids sent, the same toolbar yields 5, 5 where 5, 1 is expected, so it fails. A handler registered twice is another example: the closing id is still 5 today, while the collected ids would be 5, 5, 1, 1. A correct toolbar gives 5, 1 and passes both.

I want the new case to compare the complete sequence of ids, not the latest action after each tap. Looking only at the latest one would catch the wrong id but let a duplicate through. The view model may also receive actions that have nothing to do with the toolbar, for instance while the board opens, so counting all recorded actions would be brittle. Filtering on the toolbar action 608033136 and reading its id keeps the comparison to what this case is about. The parameters are read through Number and Map just as the existing assertion does, so the case does not depend on how the id is boxed.

The new case also checks that no toolbar action has gone out once the items are set and the main looper is idle, before any button is touched. That matters because a list compared only at the end would mix an action sent on display with the ones caused by taps. It also checks the text of button 1, since Fold is passed in and should be on screen under its own title. I tap Pen first and Fold last on purpose: Fold may well change how the toolbar is laid out, and the order 5, 1 also differs from the order of the items, so a toolbar that reported them in list order would not pass by luck.

Both cases need the same opening steps: accept the privacy prompt, route to the meeting screen, take the board, idle the looper, extract the shadow. Copying them would leave two places to keep in step, so I move them into a method that JUnit runs before each test and keep the board and the shadow in fields. The alternative is to append the second tap to the existing test, but then one failure would hide the other, and its name speaks of a single tap. The order of the opening steps stays as it is, including the idle between taking the board and extracting the shadow.

The existing case keeps its name, its items and its closing assertion; only where the board and the shadow come from changes. JUnit creates a new instance of the class per test, so the fields do not leak from one case to the other. One point still has to be checked when this runs: the view model should be a fresh one for each opened screen. It probably is, as each case routes to the meeting screen again, and if it were shared, the check for no toolbar action before the first tap could expose it, depending on the order of the cases.

Beyond that, only two imports are needed, one for the list that gathers the ids and one for the setup annotation. Nothing in production code has to change, and if the new case fails, the toolbar is the first place to look.

@@ -11,11 +11,13 @@
 import com.tencent.wemeet.sdk.meeting.inmeeting.InMeetingActivity;
 import com.tencent.wemeet.shadows.ShadowLocalStatefulViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,14 +31,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InMeetingWhiteBoardViewTest {
+    private InMeetingWhiteBoardView board;
+    private ShadowLocalStatefulViewModel vm;
+
+    @Before
+    public void openBoard() throws Exception {
+        AppStart.acceptPrivacy();
+        InMeetingActivity activity = AppStart.route("wemeet://page/inmeeting");
+        board = (InMeetingWhiteBoardView) activity.getWhiteBoardView();
+        shadowOf(getMainLooper()).idle();
+        vm = Shadow.extract(MVVMViewKt.getViewModel(board));
+    }
+
     @Test
     public void toolbarItemsFromTheCoreShowAndATapSendsTheItem() throws Exception {
-        AppStart.acceptPrivacy();
-        InMeetingActivity activity = AppStart.route("wemeet://page/inmeeting");
-        InMeetingWhiteBoardView board = (InMeetingWhiteBoardView) activity.getWhiteBoardView();
-        shadowOf(getMainLooper()).idle();
-        ShadowLocalStatefulViewModel vm = Shadow.extract(MVVMViewKt.getViewModel(board));
-
         vm.setProp(410100, Arrays.asList(item(1, "Fold"), item(5, "Pen")));
         shadowOf(getMainLooper()).idle();
 
@@ -53,6 +61,34 @@
         assertEquals(5, ((Number) ((Map<?, ?>) tap.params).get("id")).intValue());
     }
 
+    @Test
+    public void eachTapSendsItsOwnItemOnceAndInOrder() throws Exception {
+        vm.setProp(410100, Arrays.asList(item(1, "Fold"), item(5, "Pen")));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, sentItemIds().size());
+
+        InMeetingWhiteBoardToolbar toolbar = board.findViewById(com.tencent.wemeet.module.screenshare.R.id.wbToolbar);
+        Button fold = toolbar.findButton(1);
+        assertEquals("Fold", fold.getText().toString());
+
+        toolbar.findButton(5).performClick();
+        fold.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(5, 1), sentItemIds());
+    }
+
+    /** The item ids of the toolbar actions sent so far, oldest first. */
+    private List<Integer> sentItemIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowLocalStatefulViewModel.Action sent : vm.getActions()) {
+            if (sent.action == 608033136) {
+                ids.add(((Number) ((Map<?, ?>) sent.params).get("id")).intValue());
+            }
+        }
+        return ids;
+    }
+
     private static Map<String, Object> item(int id, String title) {
         Map<String, Object> m = new HashMap<>();
         m.put("id", id);
